Tests can only drive a picker dialog by wheel numbers, so a test that means "choose 拱墅区" has to write pick(1) and explain the number in a comment. If the district list changes order, the test quietly picks something else. Tests need a way to choose picker entries by the text each wheel shows. The test should fail clearly when a wheel does not offer that text.

Today pick waits until the latest dialog is a showing WheelDialog. For each non-null value it looks up the i-th NumberPicker under the decor view, sets the value, and calls the wheel's mOnValueChangeListener as a finger would. Then it taps the 确定 button. The only input is the raw wheel value. A caller that wants a district has to know its position, which the comment "拱墅区: 普通公寓 写字楼 沿街商铺" next to pick(1) shows. The position depends on the order the server returns the districts in, so a reordered list makes the test choose a different district without any error.

I want a second entry point that takes the labels the wheels display, with null again meaning leave this wheel alone. A NumberPicker that shows text keeps it in getDisplayedValues(), and entry k there belongs to value getMinValue() + k. So a label's index turns into a value directly. I do not want to copy pick. The wait for the dialog becomes one private helper, and the turn plus listener call becomes another. pick keeps its behaviour exactly: same wait, same re-lookup of the i-th wheel on every iteration, same 确定 tap. The new method uses the same helpers. Looking the wheel up again each time matters for both, because the listener of an earlier wheel probably rebuilds the later wheels' entries.

Edge cases. A wheel that shows plain numbers has null displayed values, and a label can also be missing or sit beyond max − min in a longer array. In all these cases I throw an AssertionError that names the wheel index, the wanted label and the entries offered. That keeps a test from going on with a wrong choice, which is the whole point. Arrays.toString handles the null array, printing "null". I need java.util.Arrays for indexOf through asList and for the message, so it joins the imports. Nothing a caller uses today changes: pick(Integer...) keeps its signature, and its waits and clicks are the same.

Example. Suppose the district wheel has min value 0 and displays ["上城区", "拱墅区", ...]. Then pickNamed("拱墅区") finds index 1, turns the wheel to value 1 and fires the listener with the old value. That is exactly what pick(1) does now. If the list came back as ["拱墅区", "上城区", ...], pick(1) would choose 上城区, while pickNamed("拱墅区") still chooses value 0. Asking for "西湖区" on a wheel that does not offer it fails with "wheel 0 offers no 西湖区 among [上城区, 拱墅区, ...]".

A test worth writing later is HomeTabTest using pickNamed("拱墅区") and still seeing the same 物业 types. A second case would pass an unknown label and expect the AssertionError instead of a silent choice.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -126,20 +127,48 @@
      * 确定. The picker hears each turn, as from a finger, so a later wheel offers what the earlier ones allow.
      */
     protected static void pick(Integer... values) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelDialog && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = pickerDialog();
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
+                turn(find(dialog, NumberPicker.class, null).get(i), values[i]);
+            }
+        }
+        find(dialog, Button.class, "确定").get(0).performClick();
+    }
+
+    /**
+     * Like pick, but names the entries the wheels show ("拱墅区") instead of their values (null keeps a wheel); fails
+     * when a wheel does not offer the name.
+     */
+    protected static void pickNamed(String... names) {
+        View dialog = pickerDialog();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
                 NumberPicker wheel = find(dialog, NumberPicker.class, null).get(i);
-                int old = wheel.getValue();
-                wheel.setValue(values[i]);
-                NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
-                if (listener != null) {
-                    listener.onValueChange(wheel, old, wheel.getValue());
+                String[] shown = wheel.getDisplayedValues();
+                int index = shown == null ? -1 : Arrays.asList(shown).indexOf(names[i]);
+                if (index < 0 || index > wheel.getMaxValue() - wheel.getMinValue()) {
+                    throw new AssertionError("wheel " + i + " offers no " + names[i] + " among " + Arrays.toString(shown));
                 }
+                turn(wheel, wheel.getMinValue() + index);
             }
         }
         find(dialog, Button.class, "确定").get(0).performClick();
+    }
+
+    private static View pickerDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Turns a wheel to value and lets the picker hear it, as from a finger. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null) {
+            listener.onValueChange(wheel, old, wheel.getValue());
+        }
     }
 
     /** Views of a class under root, with the given text when text is not null. */
